When the system kills the app in the background and later restores it, the candle detail screen no longer knows which candle was open, so its colour and picture are lost. It should come back showing the same candle the user left.

The screen takes its colour from CandleAdapter.currentTitle and its picture from CandleAdapter.selectedImageRes. Both are shared values that live only in memory. The fragment overrides the view and start/stop callbacks here but saves nothing of its own. When Android kills the process and later rebuilds the fragment, those values are back at their initial state, since nobody has tapped a candle in the new process.

Say the user leaves the screen on "verde" and the process dies. Today currentTitle returns to whatever CandleAdapter starts with, probably an empty or default value that I still have to check, and the picture goes with it. With the colour and image id written in onSaveInstanceState, the bundle holds "verde" and its drawable id, and onCreate puts both back before any view exists. On a first opening savedInstanceState is null, so a fresh tap on "azul" stays "azul". If a bundle lacks either key, the current shared value serves as the default and nothing changes.

I restore the shared values themselves instead of keeping a private copy in the fragment, because the audio click handler works with this fragment and probably reads the same colour. I do it in onCreate rather than when the view is built for two reasons. onCreate also runs for an instance waiting on the back stack, so a second kill before the user returns to it does not overwrite the saved colour with an empty one. It also runs once per instance, so an old bundle cannot override a later choice when only the view is rebuilt. Several instances restored together do not conflict, because they all saved the same shared values at the same moment.

This does not give each stacked screen its own colour; they still share one. DEFAULT_POS, which the click handler uses, stays as it is. A test should set the colour to "verde" with an image id, save the state, reset both shared values, recreate the fragment and expect both back. It should also check that a null bundle leaves them alone. Both properties need to be writable from here, which I expect but want to confirm.

@@ -49,6 +49,19 @@
 
     companion object {
         const val DEFAULT_POS = 0
+        private const val STATE_COLOR = "velares_color"
+        private const val STATE_IMAGE = "velares_image"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selected candle lives only in memory, so it is put back after the process was killed.
+        if (savedInstanceState != null) {
+            CandleAdapter.currentTitle =
+                    savedInstanceState.getString(STATE_COLOR, CandleAdapter.currentTitle)
+            CandleAdapter.selectedImageRes =
+                    savedInstanceState.getInt(STATE_IMAGE, CandleAdapter.selectedImageRes)
+        }
     }
 
     override fun onCreateView(
@@ -236,6 +249,12 @@
         (activity as MainActivity).showStars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, CandleAdapter.currentTitle)
+        outState.putInt(STATE_IMAGE, CandleAdapter.selectedImageRes)
+    }
+
     override fun onStart() {
         super.onStart()
         // Dims the stars again when the screen comes back after onStop showed them
